The five checkClock methods print only a verdict about the wall clock, never the times behind it. When one prints "Time travelling, woo hoo!" nobody can tell how far the clock jumped or which check noticed. "Ok, time still moving forward" can even appear when the last reading is earlier than the start. Each check should leave an entry in the Android log naming the check, the readings it compared and the size of the movement, with any backward step standing out as a warning. The lines printed to standard output must stay exactly as they are.

Each checkClock method stores one reading in start, then calls System.currentTimeMillis() directly inside the first condition, and again inside the second condition if the first is false. Only start ever gets a name. The values that decide the outcome are compared and thrown away, so by the time a line is printed there is nothing left to report but the verdict.

That is the real gap for diagnosis. A clock set back by one millisecond and a clock set back by a day give the same printed line, and all five methods use the same three texts, so the output does not even say which check spoke. Someone reading it has no starting point for working out what happened.

There is a second, subtler weakness. The final else is reached whenever the third reading differs from start, and differing includes being smaller. If the clock is stepped back after the second reading, the method cheerfully prints that time is moving forward. I don't want to alter the printed texts or when they appear, but the diagnostics should expose this case and not repeat the mistake.

Take start 5000 and a second reading of 4000. Today the first condition holds, "Time travelling, woo hoo!" is printed, and that is all. With the new code the same line is printed, and checkClockTwo, for instance, also logs a warning reading "checkClockTwo: clock went back 1000 ms, start=5000 second=4000". The third reading is absent from that message because it is never taken on this path, now or before.

Now take start 5000, second 5000 and third 2000. Today the first test is false, the equality test is false, and "Ok, time still moving forward" is printed with no hint of trouble. The new code prints that same line and then warns "clock went back 3000 ms", followed by all three readings, with the check name in front. The contradiction between the two outputs is deliberate: the log tells what the printed line cannot.

The condition for the warning deserves care. Comparing third with start would catch the example above but miss 5000, 5001, 5000, where the clock advances and then falls back, and "Time stood still!" is printed. Comparing third with second catches both, and since second is already known to be at least start at that point, any third below start is also below second. So one comparison covers every backward step between neighbouring readings.

To log what was actually compared, the readings have to be held in locals. It would be wrong to call System.currentTimeMillis() afresh when building the message, since that could record a value that no condition ever saw. It is also worth keeping the sequence of reads: start, second, and then third only if the second did not go backwards. Taking all three up front would be simpler to write but would add a read on the backward path, so I return early there instead.

The five bodies are the same comparison apart from the comments in the first one. Adding the locals, the level choice and the message to each would multiply some fiddly code by five and invite them to drift apart. I therefore prefer a private static routine that takes the check name and does the reading, printing and logging, with each public method calling it with its own name. The public names, signatures and void results stay as they are, so anything that calls them keeps compiling.

Passing the name as a plain string is a small maintenance cost: if a method is renamed, its string must follow. Deriving the name from a stack trace would avoid that but is fragile and heavier than the check itself. With five one-line methods, the name and the string sit on adjacent lines, so a mismatch is easy to spot.

For the destination I choose android.util.Log over more System.out lines. The class is an Activity, so the platform log is the natural home, and it brings levels and a tag for filtering. It also leaves standard output untouched, which matters because the comment on checkClockFive promises exactly one printed line per call. Ordinary results go out at debug level and backward steps at warning level, so a filter on warnings shows only the runs worth looking at.

For an ordinary run such as 2000, 2000, 2001, the printed line is "Ok, time still moving forward" and the debug entry says the clock advanced 1 ms with the three readings after it. When all three are equal, the entry says it advanced 0 ms beside "Time stood still!", which is accurate and needs no separate wording. A large forward jump is not flagged, because these readings alone cannot separate a jump from a slow thread; that would need a monotonic clock alongside, which is a different feature. The readings are in the log for whoever wants to judge.

A few comments have to follow the code. The class header says the helpers have no shared fields and that none calls another; a tag constant and a shared routine make both claims too strong, so I narrow them to no shared mutable state and to public helpers not calling each other, and mention that the readings are logged. The example above checkClockFour talks about the else branch running, which no longer sits in that method, so it should name the printed text. The note about when the backward path is reachable moves with the condition it explains.

A test cannot easily force these readings, because the clock is called directly. I could introduce a clock parameter, but that widens the change beyond diagnostics. What a test on a device or with a simulated Android runtime can pin down is that each public method prints exactly one of the three known lines and writes one log entry whose message starts with its own name. If time control is available there, the sequence 5000, 5000, 2000 is the one to assert, expecting the unchanged printed line plus a warning with 3000 ms.

Logging itself brings little risk here. The checks are instance methods of an Activity, so anything that runs them already depends on the Android runtime, and the tag is the short class name. The messages contain only timestamps and method names. The extra cost is a few string concatenations and one log call per check, placed after the reads they describe so they cannot disturb the comparison being reported.

@@ -1,21 +1,24 @@
 /*
  * An Android Activity that inflates one layout in onCreate and also offers independent helpers
- * with no shared fields. The static sayHello methods print "Hello", and the pause methods run an
- * empty ten-step loop. The checkClock methods print which way the wall clock appears to move
- * between reads, the throwFailure methods always throw a wrapped exception, and the currentDate
- * methods return a new Date. None of the helpers calls another, so any call order gives the same
- * results.
+ * with no shared mutable state. The static sayHello methods print "Hello", and the pause methods
+ * run an empty ten-step loop. The checkClock methods print which way the wall clock appears to
+ * move between reads and log the reads themselves, the throwFailure methods always throw a wrapped
+ * exception, and the currentDate methods return a new Date. No public helper calls another, so any
+ * call order gives the same results.
  */
 package com.calvera.chenxi.ui.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+    private static final String TAG = "TimerActivity";
+
     /**
      * Ignores args, so null is accepted, and prints "Hello" to standard output.
      */
@@ -54,15 +57,40 @@
      * see the same value.
      */
     public void checkClockOne() {
+        compareClockReads("checkClockOne");
+    }
+
+    /**
+     * Reads the wall clock up to three times and prints one line saying which way it appears to
+     * move. The reads go to the Android log under the given check name: at warning level when a
+     * read is earlier than the one before it, at debug level otherwise.
+     */
+    private static void compareClockReads(String check) {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Reachable only if the wall clock moves backwards between reads, for example when the
         // system time is set back.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, check + ": clock went back " + (start - second) + " ms, start=" + start
+                    + " second=" + second);
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        String reads = "start=" + start + " second=" + second + " third=" + third;
+        // The printed line only tells whether the third read equals start, so a step back after
+        // the second read shows up here alone.
+        if (third < second) {
+            Log.w(TAG, check + ": clock went back " + (second - third) + " ms, " + reads);
+        } else {
+            Log.d(TAG, check + ": clock advanced " + (third - start) + " ms, " + reads);
         }
     }
 
@@ -79,14 +107,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockTwo");
     }
 
     /**
@@ -121,14 +142,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockThree");
     }
 
     public Date currentDateThree() {
@@ -137,17 +151,10 @@
 
     /**
      * Example: start 2000, second read 2000, third read 2000 prints "Time stood still!"; if the
-     * third read is 2001, the else branch runs.
+     * third read is 2001, it prints "Ok, time still moving forward".
      */
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockFour");
     }
 
     public void throwFailureThree() {
@@ -174,14 +181,7 @@
      * Uses the same three-read comparison as checkClockOne and prints exactly one line per call.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockFive");
     }
 
     /**
